Picking a default vehicle fails badly when something is off. If a row's click view carries no position tag, or a tag that is not a number, the tap crashes with a bare number-format error that says nothing about the vehicle list. A tap that arrives after the list has shrunk crashes on a position that no longer exists. And `setDefault` with a position outside the list quietly clears every default and redraws the list with no default vehicle at all. Bad tags should fail with a clear message, stale taps should be ignored, and an invalid `setDefault` position should be refused with an error and leave the flags unchanged.

The shared click listener gets the row position by running `Integer.parseInt(String.valueOf(v.getTag()))` and then indexes straight into `list` with the result. Nothing checks what the tag holds or whether the position still names an item. The only guards are the test that returns early when the row is already flagged "1" and the null check on the listener.

Take a view whose tag was never set. `String.valueOf(null)` gives the text "null", and `parseInt` throws a NumberFormatException reading `For input string: "null"`. The same happens for any tag that is not a whole number. The message points at number parsing, not at a vehicle row that was never bound. Because `bindView` always stores `"" + position`, this can only mean a wiring mistake. A wiring mistake should fail loudly and say what it found. So I pull the parsing into a small private method that throws an IllegalStateException. For a missing tag the message says the view has no position tag. For anything else it quotes the tag value, and it keeps the NumberFormatException as the cause so the stack trace loses nothing.

The second gap is the position itself. `bindView` writes the tag, so it stays right as long as rows are rebound. A tap can still land between a change to `list` and the next bind. The list is probably an ArrayList kept by the base adapter, so `list.get(position)` with a position past the end throws IndexOutOfBoundsException and the screen crashes. The user did nothing wrong, and the row they tapped no longer stands for any vehicle. I think dropping the tap is right there. If I forwarded it, the listener would act on a vehicle that is gone. If I threw, a harmless race would become a crash. So after parsing, a position below zero or at or beyond `list.size()` returns without telling the listener.

The third gap is in `setDefault`. Its comment says a position outside the list leaves every item at "0", and the loop does exactly that: no index matches, every flag is set to "0", and `notifyDataSetChanged` redraws the list. With three items and position 3 the flags go from, say, 0, 1, 0 to 0, 0, 0. The screen then shows no default vehicle, and nothing tells the caller that its position was wrong. That is a silent loss of state. The activity calls `setDefault(position)` with the very position the listener handed it, so a valid caller never depends on this behaviour. I make `setDefault` check the bounds first. If the position is outside the list, it throws an IndexOutOfBoundsException that names the position and the list size, and it does so before any flag is touched or any redraw happens. With three items and position 1, the result is unchanged: 0, 1, 0.

I considered letting `setDefault` clamp or ignore a bad position, as the click path does. The two cases differ, though. A stale tap is a timing issue the adapter creates itself, so the adapter should absorb it. A bad argument to a public method is a mistake by the caller, and hiding it would only move the surprise elsewhere. I also considered keeping the documented "outside means clear all" meaning. If someone wants to clear the default, that deserves its own clear operation and should not come as a side effect of an out-of-range index. Nobody in the program calls it that way.

The interface and all public names stay as they are. `OnSelectDefaultListener.defaultItrm`, `setOnSelectDefaultListener` and `setDefault(int)` keep their signatures, so the other adapter that only stores the listener type still compiles unchanged. The tag is still stored as a string in `bindView`. The new parsing method reads it the same way as before, just with guarded failure, so the tag's format does not change.

Some comments become false and need fixing. The file header says a tap reads the position and passes it on. It should now also say that a bad tag is reported, that a stale position is ignored, and that `setDefault` refuses positions outside the list. The `setDefault` doc comment has to drop its "leaves all items at 0" sentence in favour of the exception. The inline comment in `onClick` about parsing the tag should point to the new method and explain the stale-position return.

Tests should pin down the following. A view with a null tag and a view with the tag "abc" both raise IllegalStateException, and the second message contains "abc". A tagged view whose position equals `list.size()` leaves the listener uncalled. A valid, non-default row still calls `defaultItrm` with its position. A row that is already default still calls nothing. `setDefault(-1)` and `setDefault(size)` throw IndexOutOfBoundsException and leave every `is_default` value as it was, while `setDefault(1)` on three items still yields 0, 1, 0.

One edge remains: the empty list. Any tap position is stale then and gets ignored, and any `setDefault` call throws, which fits, since there is nothing to make default. Negative tags such as "-1" parse fine but fail the bounds check, so they are dropped rather than crashing on `list.get`.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles as rows with name, licence, a default toggle and an examination
  * notice, and lets one row be picked as default. A tap on a row's chock_id view reads the row
  * position back from the view's tag. If that row is not already default, the tap passes the
- * position to the registered listener. A tap alone changes no flag: setDefault is what rewrites
- * every item's flag and redraws the list.
+ * position to the registered listener. A tag that does not hold a position is reported as an
+ * error naming the tag; a position the list no longer holds (a tap landing before the row is
+ * bound again) is ignored. A tap alone changes no flag: setDefault is what rewrites every item's
+ * flag and redraws the list, and it refuses a position outside the list.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -27,9 +29,13 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the position string stored in bindView, so it is parsed back to an
-            // int; each bind rewrites it, keeping it in step with the row the view now shows.
-            int position = Integer.parseInt(String.valueOf(v.getTag()));
+            // The tag holds the position string stored in bindView; readPosition parses it back
+            // and reports a tag that is missing or not a number.
+            int position = readPosition(v);
+            // A tap can arrive after the list has shrunk but before the row is bound again; such
+            // a stale position no longer names a vehicle, so the tap is dropped.
+            if (position < 0 || position >= list.size())
+                return;
             // Taps on the row already flagged "1" are ignored, so the listener is told only about
             // a change of default.
             if ("1".equals(list.get(position).getIs_default()))
@@ -41,10 +47,15 @@
 
 
     /**
-     * Sets the item at position to "1" and every other item to "0". A position outside the list
-     * leaves all items at "0". Example: with three items and position 1 the flags become 0, 1, 0.
+     * Sets the item at position to "1" and every other item to "0". Example: with three items and
+     * position 1 the flags become 0, 1, 0. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the list size, and leaves every flag and
+     * the displayed list as they were.
      */
     public void setDefault(int position) {
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("Cannot make vehicle " + position
+                    + " the default: the list holds " + list.size() + " vehicles");
         for (int i = 0; i < list.size(); i++) {
             if (position == i)
                 list.get(i).setIs_default("1");
@@ -88,6 +99,22 @@
         holder.car_name.setText(item.getLicence());
     }
 
+    /**
+     * Reads the row position that bindView stored in the view's tag. A view whose tag is missing
+     * or does not hold a whole number was not bound by this adapter, so this throws an
+     * IllegalStateException naming the tag value rather than a bare NumberFormatException.
+     */
+    private int readPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null)
+            throw new IllegalStateException("Vehicle row view has no position tag; it was not bound by bindView");
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vehicle row view has a tag that is not a position: \"" + tag + "\"", e);
+        }
+    }
+
     @Override
     protected VehicleInformationHolder getHolder(View convertView) {
         return new VehicleInformationHolder(convertView);
